A topic can only say whether it is downloading or not. The list of game files it needs is known, but nothing records how many of them have arrived. So the grid cannot show progress, and a download that dies half way looks the same as one never started. Topics should keep count of their fetched game files and report progress in percent. They should remember a failed download until a new one begins, and mark themselves present once the last file arrives. That state must also survive being passed between screens as a Parcelable.

Today the download state of a topic is a single boolean, isDownloading, exposed through the isDownloading and setDownloading overrides. Next to it sit GamePathList, which holds every game file the topic needs, and IsDataExistz, which says whether those files are already on the device. The database handler computes IsDataExistz with checkFile over the same list. The adapters read both the flag and the list to decide between playing and downloading.

That gives exactly two visible states, idle and busy, and a download of several files passes through many more. While a download runs, nothing in the model says whether one of four files is done or three are. When a download stops on an error, the only thing the code can do is set isDownloading back to false. The topic then looks like one the user never touched. The data needed for progress already sits in the model, since the number of files is just the size of GamePathList. What is missing is a count of fetched files and a way to remember a failure.

I keep the new state inside this class rather than in the adapter. Topics travel between components as Parcelables, and an adapter-side map keyed by topic would be lost on every hand-off. It would also duplicate the identity of the topic. Putting it next to isDownloading also keeps one object responsible for the whole download lifecycle of a topic.

I store a count, not a percentage. A count cannot drift when the list changes, and a percentage derives from it at read time. So there are two new private fields: downloadedFileCount and downloadFailed. The progress getter computes downloadedFileCount times 100 divided by the size of GamePathList, in integer arithmetic. If IsDataExistz is already true it reports 100, because a topic whose files are present is complete whatever the counter says. That covers topics loaded from the database with files on disk, whose counter starts at zero. A topic with no game files, or a null list, reports 0 instead of dividing by zero. The helper getGameCount turns a null GamePathList into 0, so none of the new methods needs its own null check.

The lifecycle gets explicit entry points. startDownload sets isDownloading, clears any earlier failure and resets the count to zero. markFileDownloaded counts one more file, but never past the list size. When that call brings the count up to the list size, it ends the download: isDownloading goes false and IsDataExistz goes true. Then it returns true, so the caller knows to refresh the tile or start the game. I make it return true only on the call that actually moved the count to the end. A late or duplicated callback after completion then returns false and cannot trigger the finish handling twice. markDownloadFailed clears isDownloading and sets downloadFailed. It keeps the files counted so far, so the tile can still show how far it got. resetDownload clears the count, the failure and the busy flag, and leaves IsDataExistz alone, since presence on disk is decided elsewhere.

I leave setDownloading unchanged on purpose. It is part of DownloadInterFace, and existing callers use it as a plain flag. If it started resetting the counter, code that toggles the flag around a UI refresh would silently lose progress. The new methods are an addition next to it, not a reinterpretation.

A setter for the count, setDownloadedFileCount, exists for resuming. It clamps its argument into the range from zero to the list size, so neither a negative value nor a stale larger value can push the progress below 0 or above 100. For the same reason setGamePathList gains a small correction. If the list is replaced by a shorter one, or by null, a count above the new size is pulled down to it. Otherwise a topic could report 150 percent. Callers that only set the list on a fresh object see no difference, because the count there is zero.

Take a topic with four game paths. Today, after the downloader has fetched three of them, the model still says only that isDownloading is true. With the new lines, startDownload followed by three calls to markFileDownloaded gives a count of 3 and a progress of 300 divided by 4, which is 75. Each of those calls returns false. The fourth call raises the count to 4 and returns true, after which isDownloading is false and IsDataExistz is true. From then on the progress is 100. A fifth call leaves the count at 4 and returns false.

Take instead a topic with three paths where the second fetch fails. Today the only trace is isDownloading going back to false, indistinguishable from the idle state. With the new lines, one markFileDownloaded and then markDownloadFailed leave a count of 1, a progress of 100 divided by 3, which is 33, isDownloading false, and isDownloadFailed true. The next startDownload clears the failure and starts again from 0.

The Parcelable side has to carry the two new values. Otherwise a topic handed to another screen mid-download would arrive at zero with its failure forgotten. writeToParcel and the Parcel constructor must read and write in the same order. I append the new values after IsDataExistz in both, as an int for the count and a byte for the failure, matching how the existing booleans are written. Appending rather than inserting keeps the order of the ten existing values exactly as it is. The round trip goes from ten values to twelve. The count is restored directly into the field, not through the clamping setter. At that point GamePathList has already been read, so it is consistent, and the value was clamped when it was written.

Two comments become false and need mending. The header says the Parcel carries ten values, and the note on IsDataExistz calls it the tenth and last value. The header now says twelve and mentions the progress tracking. The field note now says IsDataExistz is the tenth value, followed by the download progress values. The new fields get short notes stating their bounds.

Nothing changes for the code that reads this model today. isDataExistz, getGamePathList, getTopicID and the setters used when building topics from the cursor keep their signatures and behaviour. The one behavioural difference is the count correction in setGamePathList, which only matters once someone has counted files.

A test should pin down the following. Progress is 0 for a null or empty list and 100 once IsDataExistz is set. markFileDownloaded returns true exactly once, on the call that reaches the list size, and sets IsDataExistz there. Calling it with an empty list changes nothing and returns false. setDownloadedFileCount clamps both -1 and a value above the size. Shrinking the list lowers the count. markDownloadFailed keeps the count, and startDownload clears it along with the failure. Finally, a Parcel round trip of a half-downloaded, failed topic must restore all twelve values, including the bitmap-free case and a null GamePathList.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's ids, names, image path, game paths, bitmap and flags, and can be passed
  * between Android components as a Parcelable. It also implements DownloadInterFace through the
- * isDownloading flag. writeToParcel and the Parcel constructor must write and read the same ten
- * values in the same order, because a Parcel carries no field names.
+ * isDownloading flag, and tracks how many of its game files have arrived during a download so the
+ * UI can show progress or a failure. writeToParcel and the Parcel constructor must write and read
+ * the same twelve values in the same order, because a Parcel carries no field names.
  */
 package com.selmeria.popkorn.gujarati.model;
 
@@ -19,8 +20,8 @@
 	private ArrayList<String> GamePathList;
 	private String ChapterName;
 	/**
-	 * Defaults to false for a new instance; the parcel round trip carries it as the tenth and last
-	 * value.
+	 * Defaults to false for a new instance; the parcel round trip carries it as the tenth value,
+	 * ahead of the download progress values.
 	 */
 	boolean IsDataExistz = false;
 	private int TopicID;
@@ -29,6 +30,15 @@
 	private String TopicImagePath;
 	public Bitmap bitmap;
 	protected boolean isDownloading;
+	/**
+	 * Number of entries of GamePathList fetched in the current download; never negative and never
+	 * above the size of GamePathList.
+	 */
+	private int downloadedFileCount;
+	/**
+	 * Set when the last download stopped on an error; cleared when a new download starts.
+	 */
+	private boolean downloadFailed;
 
 	/**
 	 * Reads the values in exactly the order writeToParcel writes them; a shifted order would
@@ -48,6 +58,8 @@
 		isDownloading = in.readByte() != 0;
 		ChapterName = in.readString();
 		IsDataExistz = in.readByte() != 0;
+		downloadedFileCount = in.readInt();
+		downloadFailed = in.readByte() != 0;
 	}
 	public TopicsDetails(){}
 
@@ -100,6 +112,8 @@
 		dest.writeByte((byte) (isDownloading ? 1 : 0));
 		dest.writeString(ChapterName);
 		dest.writeByte((byte) (IsDataExistz ? 1 : 0));
+		dest.writeInt(downloadedFileCount);
+		dest.writeByte((byte) (downloadFailed ? 1 : 0));
 	}
 
 	@Override
@@ -116,6 +130,19 @@
 	public void setGamePathList(ArrayList<String> gamePathList)
 	{
 		GamePathList = gamePathList;
+		// A shorter or missing list must not leave more files counted than it holds.
+		if (downloadedFileCount > getGameCount())
+		{
+			downloadedFileCount = getGameCount();
+		}
+	}
+
+	/**
+	 * Number of game files this topic needs; 0 when no list has been set.
+	 */
+	public int getGameCount()
+	{
+		return GamePathList == null ? 0 : GamePathList.size();
 	}
 
 	public int getSubjectId()
@@ -140,6 +167,97 @@
 		this.isDownloading = isDownloading;
 	}
 
+	/**
+	 * Begins a fresh download: marks the topic as downloading, clears any earlier failure and
+	 * starts the file count again from zero.
+	 */
+	public void startDownload()
+	{
+		isDownloading = true;
+		downloadFailed = false;
+		downloadedFileCount = 0;
+	}
+
+	/**
+	 * Counts one more game file as fetched. When the last file of GamePathList arrives the
+	 * download ends and the topic is marked as present on the device.
+	 *
+	 * @return true only for the call that completed the download
+	 */
+	public boolean markFileDownloaded()
+	{
+		int gameCount = getGameCount();
+		if (downloadedFileCount >= gameCount)
+		{
+			return false;
+		}
+		downloadedFileCount++;
+		if (downloadedFileCount == gameCount)
+		{
+			isDownloading = false;
+			IsDataExistz = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the download on an error. Files already counted stay counted, so the progress shows
+	 * how far it got, but the topic is not marked as present.
+	 */
+	public void markDownloadFailed()
+	{
+		isDownloading = false;
+		downloadFailed = true;
+	}
+
+	public boolean isDownloadFailed()
+	{
+		return downloadFailed;
+	}
+
+	/**
+	 * Drops all download progress and any failure; whether the files are present is left as it is.
+	 */
+	public void resetDownload()
+	{
+		isDownloading = false;
+		downloadFailed = false;
+		downloadedFileCount = 0;
+	}
+
+	public int getDownloadedFileCount()
+	{
+		return downloadedFileCount;
+	}
+
+	/**
+	 * Sets the number of fetched files, for example when resuming; the value is kept between zero
+	 * and the size of GamePathList.
+	 */
+	public void setDownloadedFileCount(int downloadedFileCount)
+	{
+		this.downloadedFileCount = Math.max(0, Math.min(downloadedFileCount, getGameCount()));
+	}
+
+	/**
+	 * Progress of the download in percent, from 0 to 100. A topic whose files are already present
+	 * reports 100; a topic without game files reports 0.
+	 */
+	public int getDownloadProgress()
+	{
+		if (IsDataExistz)
+		{
+			return 100;
+		}
+		int gameCount = getGameCount();
+		if (gameCount == 0)
+		{
+			return 0;
+		}
+		return downloadedFileCount * 100 / gameCount;
+	}
+
 	public int getTopTransId()
 	{
 		return TopTransId;
